An icon's jump type is a plain int, and nothing stops a caller from storing a value that is not one of the eight TYPE_ constants. A typo or a stale number quietly produces an icon that leads nowhere, and a freshly created bean holds 0 with no way to tell it apart from a deliberate choice. The bean should refuse unknown jump types when they are set, give the "not set yet" state a proper name, and let callers ask whether a value or a bean carries a real jump type. It should also provide a short readable name for each type for use in messages.

Today the bean declares eight public int constants, TYPE_WALL = 1 through TYPE_ORDER_CARD = 8, and stores the jump type in a private int `type`. `setType` assigns whatever it is given. The field's own comment admits the gap: nothing checks the value against the TYPE_ constants, and the default 0 matches none of them. So the constants are only a naming convention, and the bean itself has no idea which ints are meaningful.

That matters because the type drives navigation. The icon adapter switches on `item.getType()` to decide what a tap does. A value outside 1 to 8 probably falls through that switch and leaves a dead icon. Nothing reports this when the value is stored. The only trace is `toString`, which would print something like type=9 long after the mistake was made.

The second part of the same problem is the unset state. A bean built with `new IconBean()`, which is how the fragment creates them, starts with `type` at 0. There is no constant for 0, so code that wants to check "has a type been chosen yet" has to compare against a bare literal. I want that state to have a name, `TYPE_NONE = 0`. The value stays exactly what the field already defaults to, so nothing about a fresh bean changes except that it can now be described.

I considered simply tightening the field comment and leaving the checks to callers. That fixes nothing, because the fragment and any future caller would each need their own range test. I also considered a Java enum. It would be the cleanest type, but the adapter's `switch (item.getType())` and the fragment's `iconType = IconBean.TYPE_WALL` style both rely on these being int constants. `setType(int)` and `getType()` are part of the public shape, and MonkeyBean subclasses are probably serialised, so changing the field's type could change a stored or transmitted format. Keeping the ints and teaching the class which ones are valid is the compatible route.

The core is a single source of truth: a private, unmodifiable list `KNOWN_TYPES` holding the eight constants in value order. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so it is plain standard library and cannot be altered through the public accessor. The change needs three new imports from java.util. `getKnownTypes()` exposes that list, for example to a settings screen or a test that wants to iterate every jump type. `isKnownType(int)` answers membership. TYPE_NONE is deliberately left out of the list, because it is not a jump target.

`setType` then checks its argument with `isKnownType`. For an unknown value it throws `IllegalArgumentException` with the message "Unknown icon type: " followed by the value, and otherwise it assigns as before. Every value the fragment passes today is one of the named constants, so those calls still succeed and store the same number. Only wrong values, which would have produced a dead icon anyway, now fail loudly at the point of the mistake.

Should `setType(TYPE_NONE)` be allowed as a way to reset? I decide no. The purpose of the setter is to choose a destination, and accepting 0 would reopen the hole for any caller that computes a type and ends up with 0 by accident. A bean that has never had a type set still reports 0 through `getType()`, exactly as now.

Because a bean can still hold TYPE_NONE, I add the instance method `hasKnownType()`, which returns `isKnownType(type)`. For a fresh bean it is false, and after any successful `setType` it is true. There is one more edge case. If these beans are filled by a JSON library through reflection, as MonkeyBean subclasses probably are, the field is written directly and `setType` is bypassed. An incoming 9 would then still land in the field. `hasKnownType()` is the honest way to detect that case, which is another reason not to rely on the setter alone.

For messages and diagnostics I add `getTypeName(int)`. It uses a switch over the eight constants and returns a short upper-case name such as "WALL" or "ORDER_CARD", or null for anything else, TYPE_NONE included. It shares its case labels with the constants, so adding a ninth type means touching the constant, the list and this switch together. The Chinese comments on each constant remain the human description. The names are only stable identifiers for logs.

Comments have to follow the behaviour. The field comment on `type` currently says nothing checks the value. That becomes false, so I rewrite it: the field holds one of the TYPE_ constants once `setType` has been called, and TYPE_NONE before that. The header comment says the jump type is taken from the constants 1 to 8. That is still true, but I extend it to mention that other values are refused, so a reader of the class summary learns the rule.

Nothing else moves. The other fields, their accessors and `toString` keep their text and order, and `toString` still prints the raw int. The adapter's reads of `getImageResId`, `isShowCorner`, `getBagel_text`, `getInviteUrl`, `getTitle` and `getUrl` are untouched. Static fields are not instance state, so adding `KNOWN_TYPES` and `TYPE_NONE` does not alter what a serialiser writes for a bean.

Two concrete cases show the difference. With `setType(IconBean.TYPE_COUPON)`, the current code stores 5, and so does the new code, with `hasKnownType()` true and `getTypeName(5)` giving "COUPON". With `setType(9)`, the current code stores 9 silently and `toString` later shows type=9. The new code throws `IllegalArgumentException("Unknown icon type: 9")` and the field keeps its previous value, 0 on a fresh bean. A fresh `new IconBean()` gives `getType()` 0 and `hasKnownType()` false under the new code, where today there is no way to ask.

A test should pin down several things. Each of the eight constants is accepted by `setType` and read back unchanged. Values 0, 9 and -1 are rejected with IllegalArgumentException, and a rejected call leaves the earlier type in place. `getKnownTypes()` has size 8, starts with TYPE_WALL, ends with TYPE_ORDER_CARD, and throws on `add`. `isKnownType(TYPE_NONE)` is false and `getTypeName(TYPE_NONE)` is null. `getTypeName` returns a non-null name for every entry of `getKnownTypes()`, which keeps the switch and the list in step.

@@ -1,11 +1,16 @@
 /*
- * Holds one icon entry: a jump type taken from the TYPE_ constants 1 to 8, an image resource, a
+ * Holds one icon entry: a jump type taken from the TYPE_ constants 1 to 8 (setType refuses any
+ * other value, and TYPE_NONE marks a bean whose type is not set yet), an image resource, a
  * title, a badge flag and badge text, an h5 path and a share link. It extends MonkeyBean and has
  * getters, setters and a toString that lists every field.
  */
 package com.garrora.imonkey.business.my.model;
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filename: IconBean.java
@@ -14,6 +19,11 @@
  */
 public class IconBean extends MonkeyBean {
     /**
+     * 未设置跳转类型,新建的对象默认即为此值
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
      * 分享墙
      */
     public static final int TYPE_WALL = 1;
@@ -51,7 +61,62 @@
     public static final int TYPE_ORDER_CARD = 8;
 
     /**
-     * Nothing checks the value against the TYPE_ constants; the default 0 matches none of them.
+     * All jump types an icon may carry, in the order of their values. TYPE_NONE is not included.
+     */
+    private static final List<Integer> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WALL,
+            TYPE_COURSE_MANAGER,
+            TYPE_INVITE,
+            TYPE_SERVICE,
+            TYPE_COUPON,
+            TYPE_COURSE_EXCHANGE,
+            TYPE_ORDER_FMS,
+            TYPE_ORDER_CARD));
+
+    /**
+     * Returns every jump type from TYPE_WALL to TYPE_ORDER_CARD; the list cannot be modified.
+     */
+    public static List<Integer> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants that name a jump target.
+     * TYPE_NONE is not a jump target and gives false.
+     */
+    public static boolean isKnownType(int type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Short name of a jump type for messages, or null when the value is not a known jump type.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_WALL:
+                return "WALL";
+            case TYPE_COURSE_MANAGER:
+                return "COURSE_MANAGER";
+            case TYPE_INVITE:
+                return "INVITE";
+            case TYPE_SERVICE:
+                return "SERVICE";
+            case TYPE_COUPON:
+                return "COUPON";
+            case TYPE_COURSE_EXCHANGE:
+                return "COURSE_EXCHANGE";
+            case TYPE_ORDER_FMS:
+                return "ORDER_FMS";
+            case TYPE_ORDER_CARD:
+                return "ORDER_CARD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One of the TYPE_ constants once setType has been called, since setType rejects any other
+     * value. Until then it holds TYPE_NONE, which matches no jump target.
      */
     private int type; // 跳转类型
     /**
@@ -83,7 +148,22 @@
         return type;
     }
 
+    /**
+     * Tells whether a jump type has been set; a new bean still holds TYPE_NONE and gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Sets the jump type.
+     *
+     * @throws IllegalArgumentException if the value is not one of TYPE_WALL to TYPE_ORDER_CARD
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown icon type: " + type);
+        }
         this.type = type;
     }
 
